The account screen spells out the same starting configuration four times, once for each bottom sheet: hidden at first, with no half-expanded stop. Only a comment says the four must agree, so a later change to one sheet could easily miss the others. State that shared configuration once, keeping four independent sheets that open exactly as they do today.

AccountScreen declares sheetAccountEditionState, sheetAccountInfoState, sheetSuccessState and sheetExcludeState one after another. Each declaration calls rememberModalBottomSheetState with ModalBottomSheetValue.Hidden as initialValue and true for skipHalfExpanded. The four calls are identical, and only the names on the left differ. The comment above them explains that all four sheets skip the half-expanded stop, so this is one decision about the screen's sheets that happens to be written in four places. The library's default for skipHalfExpanded is false, so a copy that drops the argument still compiles, and a tall sheet may then stop halfway while its neighbours open fully.

I move the call into a private composable, rememberHiddenSheetState, which takes no parameters and returns a ModalBottomSheetState. AccountScreen then calls it once per sheet. A parameter for the initial value or the half-expanded flag would have no caller that varies it, and it would bring back the chance of the four drifting apart. I also considered local constants for the two arguments, but they would leave four multi-line calls that still have to be kept in step. A list of four states built in a loop would be shorter, but it would replace meaningful names with indexes. The explanation of the configuration moves into the KDoc of the new function, next to the arguments it describes.

The point to be careful about is identity. The sheets must not end up sharing one state, or showing the info sheet would also show the edition sheet. Compose keys remembered values by their position in the composition, and each call to a composable function has its own position. Four calls to rememberHiddenSheetState therefore remember four separate instances, just as the four direct calls do, and each instance survives recomposition. The function has to be annotated with @Composable for this to hold. It also needs its own @OptIn for ExperimentalMaterialApi, because the sheet API is experimental. All the types involved are already used in the file, so no import changes.

For example, on first composition sheetExcludeState currently has Hidden as its value, and a show() call takes it directly to Expanded. With the new function the same arguments reach the same library call, so it again starts at Hidden and goes directly to Expanded. If only sheetAccountInfoState is shown, its value becomes Expanded while the other three remain Hidden, both before and after the change. The variable names and their order stay as they are, so code further down that passes these states along needs no adjustment.

A Compose UI test could pin this down by composing the screen, checking that no sheet is visible at first, and then opening one sheet and asserting that it is fully expanded while the others stay hidden. That last assertion matters most, because it would catch a future version of the function that accidentally returned a shared state.

@@ -100,24 +100,10 @@
 
     val background = Theme.design.colors.background.idsColorBgBase
     val style = IdsHeaderNavigationBarStyleType.Default
-    // All four sheets start Hidden and skip the half-expanded stop, so a show() call goes straight
-    // from hidden to fully expanded.
-    val sheetAccountEditionState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    val sheetAccountInfoState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    val sheetSuccessState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    val sheetExcludeState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+    val sheetAccountEditionState = rememberHiddenSheetState()
+    val sheetAccountInfoState = rememberHiddenSheetState()
+    val sheetSuccessState = rememberHiddenSheetState()
+    val sheetExcludeState = rememberHiddenSheetState()
     val coroutineScope = rememberCoroutineScope()
     // Shared between the content and the sheets. A row tap overwrites it, and the edition, info
     // and success sheets read it on the next recomposition. NameEdition is only the value before
@@ -223,6 +209,19 @@
         )
     }
 }
+
+/**
+ * Remembers the state of one bottom sheet of this screen. The sheet starts Hidden and skips the
+ * half-expanded stop, so a show() call goes straight from hidden to fully expanded. Every call
+ * site gets its own instance.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHiddenSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
 
 /**
  * Lays out the scrollable body, with the field rows first and the delete button after them. It
